The per-entry lookup in the workout load task is an inline `while (true)` loop with several redundant aliases (`modified`, `id`, `searchStore`, `found`). This makes the "new, newer or skip" decision hard to read. The lookup should read as one clear step without changing which workouts get imported.

For each entry of the "workout" array, `run` decides whether the server copy is new, newer or unchanged. Today it does this inline. It copies `dateModified` into `modified`, `serverId` into `id` and the store into `searchStore`. It then walks an index through `getWorkouts()` in a `while (true)` loop with two `break` exits, assigns the result to `found`, and copies that into `workout`. The aliases add nothing, because the originals are never changed. The loop buries a simple rule: the first stored workout with a matching server id decides, and if no stored workout matches, a fresh `Workout` is created.

I want to move that rule into a small private static helper that takes the store, the server id and the modification time and returns the workout to import, or null. A plain `for` loop with early returns expresses the rule directly. The remaining caller code then only handles the `partCount() == 0` copy and the `toImport.add`. I could also tidy the loop in place, but it would still sit in the middle of the JSON parsing. A helper also gives the rule one place to be tested. Other parts of the body, such as the import loop or the callbacks, stay as they are, since they are not part of the awkwardness.

The behaviour has to be identical. `WorkoutStore.getInstance()` is still called once per entry. `getWorkouts().size()` is still re-read on each step. The first match still wins. The comparison stays strictly greater-than, so equal timestamps still give null and the entry is skipped. The two comments about new versus newer workouts and about equal or older timestamps move with the logic to the helper.

Two examples show the same results. Take a stored workout with server id 7 and modification time 100. A server entry with Id 7 and DateModified 100 gives null under both forms and is skipped, while DateModified 150 returns the stored workout under both. An entry with Id 9 that matches nothing returns a new `Workout` under both. A test should pin these three cases, plus the case where two stored workouts share an id, so that the first-match rule stays fixed.

@@ -29,28 +29,8 @@
           JsonObject entry = workoutArray.getObject(i);
           int serverId = entry.getInt("Id");
           long dateModified = entry.getLong("DateModified");
-          WorkoutStore store = WorkoutStore.getInstance();
-          long modified = dateModified;
-          int id = serverId;
-          WorkoutStore searchStore = store;
-          int index = 0;
-          Workout found;
-          // A workout not stored yet is new; a stored one is only taken when the server copy is newer
-          while (true) {
-            if (index >= searchStore.getWorkouts().size()) {
-              found = new Workout();
-              break;
-            }
-            Workout candidate;
-            if ((candidate = (Workout) searchStore.getWorkouts().elementAt(index)).getServerId() == id) {
-              // Equal or older timestamps give null, so unchanged workouts are skipped.
-              found = modified > candidate.getDateModified() ? candidate : null;
-              break;
-            }
-            index++;
-          }
-          Workout workout = found;
-          if (found != null) {
+          Workout workout = findWorkoutToImport(WorkoutStore.getInstance(), serverId, dateModified);
+          if (workout != null) {
             // Only workouts with no parts get the server id and timestamp copied in.
             if (workout.partCount() == 0) {
               workout.setServerId(serverId);
@@ -101,4 +81,17 @@
     }
 
   }
+
+  // A workout not stored yet is new; a stored one is only taken when the server copy is newer.
+  // Equal or older timestamps give null, so unchanged workouts are skipped.
+  private static Workout findWorkoutToImport(WorkoutStore store, int serverId, long dateModified) {
+    for(int index = 0; index < store.getWorkouts().size(); ++index) {
+      Workout candidate = (Workout) store.getWorkouts().elementAt(index);
+      if (candidate.getServerId() == serverId) {
+        return dateModified > candidate.getDateModified() ? candidate : null;
+      }
+    }
+
+    return new Workout();
+  }
 }
